After layout, a node reports its computed width and height only as the full box, padding and border included. Code that draws or places content inside a node has to subtract the insets of each side itself, and a forgotten border or a negative result is an easy mistake. Let a node report the computed width and height that remain for its content, never below zero.

The computed results here are single floats. getComputedWidth and getComputedHeight are abstract and hand back one number each, with no companion that says how much of that number is usable inside the node. Anyone who wants the inner size has to combine the size with getComputedPadding and getComputedBorder for two edges per axis, which is five calls for one answer. The need is purely about reading results; nothing in how a layout is styled or calculated has to move.

I want two readers next to the existing ones, getComputedContentWidth and getComputedContentHeight. They should be ordinary methods with a body, not abstract ones: every input already comes from a method on this class, and another abstract method would force each concrete node to repeat the same arithmetic or stop compiling. The program also keeps an ObjectPool of LayoutNode in CacheHolder, so computing the value on each call is the safer choice, since there is no extra field that could go stale on a reused node. BaselineFunction receives a LayoutNode as well, and it gains the new readers without any change to its signature.

Take a node with a computed width of 100, left padding 8, right padding 12 and a border of 1 on each side. Today getComputedWidth gives 100 and the caller must arrive at 78 alone; leaving out the border gives 80, which is wrong by 2. With the new method the answer is 78 directly, while getComputedWidth still gives 100. The height works the same way with the top and bottom edges. I use the physical edges LEFT, RIGHT, TOP and BOTTOM, because the sum over an axis does not depend on the text direction.

The awkward cases are small boxes and undefined values. If a width of 10 meets padding of 8 on both sides, the plain difference is -6, which is useless as a content size, so the result is held at 0. Math.max suits this better than a comparison with a fallback to zero: it returns NaN when either argument is NaN, so an undefined computed size stays recognisable as undefined and does not turn into a believable 0. Margin is left out on purpose, as it lies outside the box, and the comments should say so.

A test can use a small concrete subclass that returns fixed computed values. It should pin the 78 case with different left and right padding, so that reading one edge twice is caught, and an equivalent height case whose top and bottom values differ from the horizontal ones, so that mixed-up axes show. It should also check the clamp to 0 and that a NaN width comes back as NaN. Existing implementations probably need no attention, unless one already declares a method with one of these names and an incompatible return type or narrower access, which is worth a quick search.

@@ -30,6 +30,19 @@
     public abstract float getComputedWidth();
 
     /**
+     * Width left for content: getComputedWidth without the computed left and right padding and
+     * border. Margin lies outside the box and is not counted. Never negative, and NaN if any of
+     * the values involved is NaN.
+     */
+    public float getComputedContentWidth() {
+        float insets = getComputedPadding(YogaEdge.LEFT)
+                + getComputedPadding(YogaEdge.RIGHT)
+                + getComputedBorder(YogaEdge.LEFT)
+                + getComputedBorder(YogaEdge.RIGHT);
+        return Math.max(0.0f, getComputedWidth() - insets);
+    }
+
+    /**
      * Percent counterpart of setMaxHeight; getMaxHeight returns one YogaValue whose unit, POINT or
      * PERCENT, tells the two forms apart.
      */
@@ -251,6 +264,19 @@
     public abstract float getComputedHeight();
 
     /**
+     * Height left for content: getComputedHeight without the computed top and bottom padding and
+     * border. Margin lies outside the box and is not counted. Never negative, and NaN if any of
+     * the values involved is NaN.
+     */
+    public float getComputedContentHeight() {
+        float insets = getComputedPadding(YogaEdge.TOP)
+                + getComputedPadding(YogaEdge.BOTTOM)
+                + getComputedBorder(YogaEdge.TOP)
+                + getComputedBorder(YogaEdge.BOTTOM);
+        return Math.max(0.0f, getComputedHeight() - insets);
+    }
+
+    /**
      * Margins per edge use setMargin, setMarginAuto and setMarginPercentValue; getMargin returns
      * the edge as one YogaValue.
      */
